The class-entry list on each train entry comes back from JSON as generic values rather than class-entry objects. Any caller that reads an entry's fields has to dig through raw maps or fails on a cast. It should parse into the same typed class entries used elsewhere in the train data.

On TrainListBean, projectClassList is declared as List<?>, with a getter and setter of the same type. Its own comment admits the consequence. Because the element type is unbound, fastjson has no target class, so it fills the list with generic JSON values, and for object entries those are JSONObject maps. SoldOutMapBean already has a projectClassList of ProjectClassListBean. The JSON for a train entry probably carries the same class-entry objects one level up. On the train entry, though, a caller cannot write get(0).getNum(). Casting an element to ProjectClassListBean throws ClassCastException, because the element is a map and not the bean.

The fix is to give the train entry's list the same element type, HomeMainTrainPojo.ResBean.TrainListBean.SoldOutMapBean.ProjectClassListBean, on the field, the getter and the setter. fastjson then builds typed beans from the generic type it reads off the field. I am reusing the existing nested class rather than adding a parallel one, so both lists share one definition of a class entry. I am keeping the names projectClassList, getProjectClassList and setProjectClassList, so the JSON key and bean property are unchanged. The stored JSON stays an array of objects, and older stored values that greenDAO reads back through convertToEntityProperty now parse into beans. Keys that ProjectClassListBean does not know are ignored. The field comment becomes false and has to be rewritten to say the entries are typed, while noting that the two lists are still filled independently.

Callers that read the list as List<?> still compile. A caller passing a differently typed list to the setter would not, but the list is probably only populated by parsing, so I expect none. One edge case: if the server ever sent non-object entries here, such as plain strings, parsing would now fail instead of yielding strings. The sibling list under soldOutMap suggests objects are what arrives.

For example, parsing a train entry whose projectClassList is [{"num":"3","cost":"99"}] currently yields a list whose first element is a JSONObject, and casting it to the bean throws. With the typed list, the first element is a ProjectClassListBean whose getNum() returns "3" and getCost() returns "99". A test should round-trip such an entry through convertToDatabaseValue and convertToEntityProperty and check the element type and fields.

@@ -465,12 +465,12 @@
 
 
       /**
-       * These list fields belong to TrainListBean even though they follow its methods. This list's
-       * element type is unbound, so fastjson fills it with generic JSON values instead of
-       * ProjectClassListBean objects; the typed list of class entries is the one on
-       * SoldOutMapBean.
-       */
-      private List<?> projectClassList;
+       * These list fields belong to TrainListBean even though they follow its methods. Entries of
+       * this list are parsed into ProjectClassListBean objects, the same class-entry type used by
+       * the list on SoldOutMapBean; the two lists are still filled separately and nothing keeps
+       * them in step.
+       */
+      private List<HomeMainTrainPojo.ResBean.TrainListBean.SoldOutMapBean.ProjectClassListBean> projectClassList;
       private List<String> classTypeNameList;
       private List<String> facilitiesList;
       /**
@@ -479,11 +479,11 @@
       private List<String> imgIdPathList;
       private List<String> providesList;
 
-      public List<?> getProjectClassList() {
+      public List<HomeMainTrainPojo.ResBean.TrainListBean.SoldOutMapBean.ProjectClassListBean> getProjectClassList() {
           return projectClassList;
       }
 
-      public void setProjectClassList(List<?> projectClassList) {
+      public void setProjectClassList(List<HomeMainTrainPojo.ResBean.TrainListBean.SoldOutMapBean.ProjectClassListBean> projectClassList) {
           this.projectClassList = projectClassList;
       }
 
